The WeChat entry tests only cover the paths where a recipient is registered and the result is a success or goes to that recipient. Several negative paths are never checked. Cancelled or denied logins might still reach the login listener. A share response might reach it too. The pay entry is never run with nobody subscribed. Cancelled and failed shares are never run before a share callback exists. These leaks and hangs would go unnoticed. The helper also hands whatever intent was started to setup without checking it, so a wrong or missing launch fails obscurely. I want these paths covered.

The test drives each entry activity the way the WeChat client does. `fromWx` packs a response into a bundle, sends it through `MMessageActV2` from a wrapper that claims the WeChat package, and creates whatever activity the application's shadow reports as started next. The three tests each register one recipient: an EventBus subscriber, a login listener or a share callback. They then check what `got` holds and which toast came last. Every case is either a success or a failure with a recipient already in place. No case checks what a recipient should not receive.

Take the login test. After the `ERR_OK` response, `got` is compared with `List.of("0a1b2c")`. The cancel and denial responses that follow are checked only by their toasts, "登录取消" and "登录失败". Suppose the entry called `onWx` with a null code on cancel. Then `got` would end as `["0a1b2c", null]` and the test would still pass, because nothing looks at `got` again. I want the record compared once more after the denial, so that it must still be exactly `["0a1b2c"]`.

Both login and share responses arrive at the same `WXEntryActivity`. The entry must therefore tell a `SendAuth.Resp` from a `SendMessageToWX.Resp`, and no test checks that. Inside the login test, with the listener set and `ShareUtils.shareCallBack` still null, I send a `SendMessageToWX.Resp` with `ERR_OK`. The share test already shows that this case toasts "微信分享成功". I assert that toast and that `got` is unchanged. A share response that reached `onWx` with a null code would make `got` two entries long and fail.

The share test checks only the successful case before a callback is set. Its later comment says cancel and failure "still show toasts" once the callback is set. That implies they toast without one as well, but nothing runs them in that state. A path that dereferences the callback only on cancel or failure would throw there and go unnoticed. Before assigning `shareCallBack`, I run `ERR_USER_CANCEL` and `ERR_SENT_FAILED` and expect "分享取消" and "分享失败", each with the entry finishing. Then I check that `got` is still empty. I reword the opening comment to say every result is reported by a toast alone.

The pay entry posts on the default EventBus. The only pay test registers this instance first. I add a separate test that never registers and runs the same three codes, `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Each must still finish the activity, and `got` must stay empty. EventBus tolerates a post with no subscribers, so the entry should not care whether anyone is listening. Pinning this down guards against an entry that waits for an answer before closing. I keep it as a new test rather than folding it into the existing one, so the register and unregister pairing in that test stays as it is.

All of these checks look for the absence of a record. Such checks are only meaningful if the response really reached the named entry. Right now `fromWx` passes `shadowOf(app).getNextStartedActivity()` straight into `AppHost.setup`. If the channel started nothing, setup gets null and probably fails somewhere unhelpful. If it started some other component, that component is created instead. A test expecting an empty `got` could then pass without the entry ever running. I keep the started intent in a local and assert it is not null, with a message naming the entry. I also assert that its component class name equals `args.targetClassName`. For the pay cases that is the app package plus ".wxapi.WXPayEntryActivity". The send helper sets the class name from the same args, so a matching launch passes unchanged. This needs `assertNotNull` and `android.content.Intent` imported.

I considered letting `fromWx` take the expected recipient state as an argument. I decided against it. The helper's job is delivery, and the tests read more plainly when each states its own expectation about `got`. I also considered sending a login response with no listener set. The test gives no hint whether the entry tolerates a null listener, so I leave that case out rather than assert a guess.

Each test still gets a fresh `got`, because JUnit builds a new instance per test. The new pay test therefore starts empty without any reset. The static listener and callback are still cleared in the existing finally blocks. The share response inside the login test runs while `shareCallBack` is null, which is the state the share test starts from. Since toasts accumulate, each toast assertion reads the latest one immediately after its response, as the file already does.

No existing assertion is loosened or removed. The login test gains a check of the share toast and a final comparison of `got`. The share test gains two toasts and an emptiness check before the callback. The pay entry gets a test of its own. `fromWx` gains two assertions that any correctly delivered response already satisfies.

@@ -9,6 +9,7 @@
 package com.rendanex.sy.design.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rendanex.sy.AppHost;
@@ -78,7 +80,12 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Activity a = AppHost.setup(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The channel must have started the named entry; otherwise a case that expects nothing to
+        // be recorded could pass without the entry ever running.
+        assertNotNull("no activity started for " + entry, started);
+        assertEquals(args.targetClassName, started.getComponent().getClassName());
+        Activity a = AppHost.setup(started);
         AppHost.idle();
         return a;
     }
@@ -111,6 +118,17 @@
     }
 
     @Test
+    public void payEntryClosesWhenNothingIsSubscribed() throws Exception {
+        AppHost.start();
+        // This instance is not registered, so onPay hears nothing; the entry must still finish
+        // for every result rather than depend on a subscriber.
+        assertTrue(fromWx(resp(new PayResp(), BaseResp.ErrCode.ERR_OK), "WXPayEntryActivity").isFinishing());
+        assertTrue(fromWx(resp(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL), "WXPayEntryActivity").isFinishing());
+        assertTrue(fromWx(resp(new PayResp(), BaseResp.ErrCode.ERR_COMM), "WXPayEntryActivity").isFinishing());
+        assertEquals(List.of(), got);
+    }
+
+    @Test
     public void authCodeGoesToTheLoginListenerCancelAndFailureToast() throws Exception {
         AppHost.start();
         // The listener is set through a static method and records only the auth code, so it is
@@ -126,11 +144,16 @@
             ok.code = "0a1b2c";
             assertTrue(fromWx(ok, "WXEntryActivity").isFinishing());
             assertEquals(List.of("0a1b2c"), got);
-            // Cancel and denial are checked by their toasts.
+            // Cancel and denial are checked by their toasts, and neither reaches the listener.
             assertTrue(fromWx(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL), "WXEntryActivity").isFinishing());
             assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
             assertTrue(fromWx(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED), "WXEntryActivity").isFinishing());
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            // A share result arrives at the same entry; it is reported as a share and must not be
+            // taken for a login.
+            assertTrue(fromWx(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK), "WXEntryActivity").isFinishing());
+            assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("0a1b2c"), got);
         } finally {
             LoginUtils.setListener(null);
         }
@@ -139,9 +162,15 @@
     @Test
     public void shareResultCallsTheShareCallbackOrToasts() throws Exception {
         AppHost.start();
-        // Before any callback is set, a successful share is reported by a toast.
+        // Before any callback is set, every share result is reported by a toast alone and the
+        // entry still finishes.
         assertTrue(fromWx(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK), "WXEntryActivity").isFinishing());
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(fromWx(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL), "WXEntryActivity").isFinishing());
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(fromWx(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED), "WXEntryActivity").isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), got);
         ShareUtils.shareCallBack = new ShareUtils.ShareCallBack() {
             public void onComplete() {
                 got.add("complete");
